The about adapter can only show the list it was given when it was built. It stores that list and its size once, so later content can never reach the screen. Refreshed entries, or a list that first arrives as null, leave the rows stale or empty.

Callers need a public `setItems` method to hand the adapter a new list. It should update only the rows that really changed, so unchanged rows do not flicker. A null list should empty the adapter. After such an update, a tap on a row that is just leaving must not open the wrong entry or crash.

Today the constructor does nothing when it gets null. When it gets a list, it keeps a reference to it, stores its size in `itemCount` and calls `notifyDataSetChanged()`. `getItemCount()` returns that stored number. Nothing in the class ever writes `items` or `itemCount` again. Whatever the adapter showed at first is all it will ever show.

The one known caller builds the adapter from `advise.getAboutArrayList()`. If that list is null at the time, which the constructor plainly expects, the adapter is empty for good. The screen would need a whole new adapter to show anything.

The stored count is also fragile. Say the caller adds a fifth entry to the list it passed in. The count stays at four, and the new entry never shows. Say the caller removes an entry instead. The count still says four, so binding the last row calls `items.get(3)` on a three-element list and throws. Sharing the list while caching its size means the two can drift apart, and nothing tells RecyclerView when they do.

What I want is one way to replace the content: a public `setItems(ArrayList<ModelAbout>)` that the screen calls when it has fresh entries. For that to be safe, the adapter must own what it displays. The constructor will copy the incoming list, or start with an empty list when given null. `setItems` will copy its argument the same way. Because `items` is then never null and never changed from outside, `getItemCount()` can simply return `items.size()`. The separate `itemCount` field and its comment go, since that comment describes a state that no longer exists.

Callers will notice one difference. Changing the list after handing it to the adapter no longer shows up on rebind. Today that only half-works, and it can crash, so I think the copy is the right contract. `setItems` becomes the supported path.

I also drop the `notifyDataSetChanged()` call from the constructor. No RecyclerView can be observing the adapter before the constructor returns, so that call never did anything.

For the update itself, the code suggests two routes. One is to swap the list and call `notifyDataSetChanged()`, as the constructor does. That rebinds every row and loses the insert, remove and change animations. The other is `DiffUtil`, from the same `androidx.recyclerview` library the file already imports RecyclerView from. It works out the smallest set of inserts, removes, moves and changes and sends them to the adapter.

`DiffUtil` needs to know two things: when two entries are the same item, and when their contents match. The only data the adapter reads from `ModelAbout` is `getTitle()` and `getDesc()`. I don't want to rely on `ModelAbout` having a useful `equals`, since that lives elsewhere. So the title decides whether two entries are the same item, and title plus description together decide whether the contents match. I compare with `TextUtils.equals`, which handles a null title or description without throwing. Two entries with the same title would both count as the same item. `DiffUtil` still gives a valid result in that case; at worst one row gets rebound instead of moved.

I compute the diff against the old `items` and the new copy, then assign the new copy and dispatch. That order matters: the dispatch must happen after the adapter already reports the new size. The callback's old-list reads use a local captured before the swap.

With contents able to change under a visible list, the click handler needs care. `onClick` passes `getAdapterPosition()` straight into `items.get(...)`. During a removal animation that position is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. Before, this could hardly happen, because the list never changed. Now it can, so `onClick` reads the position once and returns early when it is `NO_POSITION`. A valid position still opens `ActivityExploreAbout` with the same extra under "13". The binding code stays as it is, since it already takes each entry by position from `items`. The class header comment currently says the list and its size are stored once, so I rewrite it to describe the copy and `setItems`.

Two examples. First, construct with null, then call `setItems` with three entries. Today there is no such method, and the adapter reports zero rows forever. With the change, the constructor leaves an empty list, and `getItemCount()` returns 0. `setItems` then diffs zero old entries against three new ones and sends one insert of three rows at position 0. The count becomes 3.

Second, construct with entries A, B, C. Then call `setItems` with A, B, a C whose description differs, and a new D. The diff keeps A and B untouched, marks position 2 as changed because the titles match but the descriptions don't, and inserts one row at position 3. `setItems(null)` afterwards removes all four rows and leaves a count of 0.

A test should cover these cases:
- The count follows `setItems`, including null giving zero.
- Changing the original list after construction no longer changes the count.
- A description-only change is reported as a change, not a remove plus insert.
- A `NO_POSITION` click starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ModelAbout entries to rows that show an HTML-formatted title and description.
- * Tapping a row's parent layout opens ActivityExploreAbout with the tapped entry. The list and its
- * size are stored once in the constructor, and the row count given to RecyclerView comes from that
- * stored size.
+ * Tapping a row's parent layout opens ActivityExploreAbout with the tapped entry. The adapter keeps
+ * its own copy of the list; setItems replaces it and dispatches only the rows whose title or
+ * description differ, and the row count given to RecyclerView is the size of that copy.
  */
 package ai.alleno.adapter;
 
@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,24 +30,56 @@
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
     private boolean isNougat = HelperCheckOs.checkForNougat();
+    /**
+     * The adapter's own copy of the shown entries. It is never null; a null list from a caller
+     * leaves it empty.
+     */
     private ArrayList<ModelAbout> items;
-    /**
-     * Cached size of items. It stays 0 when the constructor receives null, so no row is ever bound
-     * and items is never read.
-     */
-    private int itemCount;
 
     public AboutAdapter(ArrayList<ModelAbout> items) {
-        if (items != null) {
-            this.items = items;
-            this.itemCount = items.size();
-            notifyDataSetChanged();
-        }
+        this.items = items != null ? new ArrayList<ModelAbout>(items) : new ArrayList<ModelAbout>();
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. A null list empties the adapter.
+     */
+    public void setItems(ArrayList<ModelAbout> newItems) {
+        final ArrayList<ModelAbout> oldItems = items;
+        final ArrayList<ModelAbout> updated = newItems != null ? new ArrayList<ModelAbout>(newItems) : new ArrayList<ModelAbout>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelAbout oldItem = oldItems.get(oldPosition);
+                ModelAbout newItem = updated.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NewApi")
@@ -90,10 +124,17 @@
         @Override
         public void onClick(View view) {
 
+            // While a row is being removed after setItems its position is NO_POSITION, so the
+            // tap is ignored instead of reading a stale or invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The entry is looked up by adapter position and passed as a Parcelable extra under
             // the key "13". The cast needs the ModelAbout instance to be Parcelable.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), ActivityExploreAbout.class)
-                    .putExtra("13", (Parcelable) items.get(getAdapterPosition())));
+                    .putExtra("13", (Parcelable) items.get(position)));
 
         }
     }
